The app diary test checks the today list with only one used app. A screen that shows just the first entry of the day's usage, or drops every row after the first, would still pass. I want a check that installs two packages, gives each its own daily usage record, and requires both labels on the today page. Recording usage and polling until the screen shows a label should be shared by both list checks, not copied from one to the other. The file's opening comment should also say there are three checks.

Today listsAppsUsedToday grants the usage-stats op, installs one package labelled "Example Notes", and builds a single daily UsageStats record for it inline. That record is first seen one hour ago, last stamped one minute ago, last used ten minutes ago, with 1,800,000 ms in the foreground. The test then starts AppDiaryActivity and polls the decor view for up to 50 rounds. Each round sleeps 100 ms of real time and idles the main looper for 200 ms, and the test asserts that the label appears. Because only one record exists, the check never separates "lists the apps used today" from "shows one app". A list that renders only its first row, or a loader that keeps only one entry from the query, would still pass.

The gap is coverage, not behaviour the test gets wrong. The fix is a second list case with two packages, each with its own daily record, where both labels must show. I use "com.example.notes" with 1,800,000 ms and "com.example.camera" with 300,000 ms. Giving them different foreground times means the case does not depend on the screen treating equal entries in any special way.

Copying the record-building block and the polling loop into the new test would leave two twenty-line stretches that have to stay in step. The record's timestamps are relative to now, and the loop bounds belong together. So I move both into private static helpers at the end of the class. recordDailyUsage takes the context, the package name and the foreground millis, and keeps the one-hour, one-minute and ten-minute offsets exactly as they stand. waitForText keeps the 50-round loop with its 100 ms sleep and 200 ms idle, and returns the final showsText result, so each caller still asserts with assertTrue. listsAppsUsedToday then calls the two helpers with the same values it uses inline now, which leaves its behaviour unchanged. The comments that explain the offsets and the polling rounds move with the code, so they stay true.

I considered a helper for the setMode call as well, since every test repeats it. But the existing comment at that call explains why MODE_ALLOWED matters for the list, and grantOpensUsageAccessSettings deliberately passes MODE_IGNORED. Wrapping it would touch the Grant test for no gain in what is checked. The new test repeats the setMode call with MODE_ALLOWED and also calls ShadowAlarmManager.setCanScheduleExactAlarms(true), because the screen probably schedules something that needs it, as the first test already assumes.

Now the example. Under the present lines, a screen that shows only "Example Notes" passes the single list check, because showsText finds that label within the first round or two. Under the new lines, listsAppsUsedToday still passes in that case. listsEveryAppUsedToday, though, first waits for "Example Notes" and then for "Example Camera". If the camera row never appears, waitForText runs all 50 rounds, returns false, and the second assertTrue fails. When the screen works, the second wait probably ends at once. Both records are in the same daily query, so once one label is posted the other most likely is too, and the loop condition is false before the first sleep.

There are edge cases to think about. install is called twice with the third argument false, as the first test does. This probably registers each package so its label resolves, and two calls should not interfere, since each names a different package. Both records sit well inside the last day, so neither should be filtered out as stale. Because the waits run in sequence, the total worst-case time doubles to about twice the single-wait bound. That cost only arises when the test is already failing.

No imports change. The helpers use View, Looper, Duration, UsageStatsManager and ShadowUsageStatsManager, which are all imported already, and showsText and shadowOf are already statically imported. waitForText declares InterruptedException, and the list tests already declare throws Exception.

The opening block comment says there are two checks and describes each. I change it to three and add a clause saying that with two such packages both labels must be listed. I rewrap the lines to the same width and leave the sentence about the Grant case and the sentence about each test setting its own op mode as they are.

@@ -1,7 +1,8 @@
 /*
- * Two checks on the app diary screen, each driven by the usage-stats op in AppOpsManager. With the
- * op allowed, a package with a daily usage record is installed, and the screen must list its label
- * after polling for up to about five seconds. With the op ignored, tapping Grant must start the
+ * Three checks on the app diary screen, each driven by the usage-stats op in AppOpsManager. With
+ * the op allowed, a package with a daily usage record is installed, and the screen must list its
+ * label after polling for up to about five seconds; with two such packages, both labels must be
+ * listed. With the op ignored, tapping Grant must start the
  * system's usage access settings. Each test sets the op mode itself because the screen branches on
  * it.
  */
@@ -50,25 +51,31 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         install(context, app("com.example.notes", "Example Notes"), false);
-        long now = System.currentTimeMillis();
-        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // The daily record is first seen one hour ago (3,600,000 ms), last stamped one minute ago
-        // and last used ten minutes ago, with 30 minutes (1,800,000 ms) in the foreground, all
-        // inside the last day.
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.notes")
-                        .setFirstTimeStamp(now - 3_600_000L).setLastTimeStamp(now - 60_000L)
-                        .setLastTimeUsed(now - 600_000L).setTotalTimeInForeground(1_800_000L).build());
+        // 30 minutes (1,800,000 ms) in the foreground.
+        recordDailyUsage(context, "com.example.notes", 1_800_000L);
 
         AppDiaryActivity screen = Robolectric.buildActivity(AppDiaryActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Runs up to 50 rounds: each sleeps 100 ms of real time so background loading can
-        // progress, then advances the main looper 200 ms so posted results reach the views.
-        for (int i = 0; i < 50 && !showsText(root, "Example Notes"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertTrue(showsText(root, "Example Notes"));
+        assertTrue(waitForText(root, "Example Notes"));
+    }
+
+    @Test
+    public void listsEveryAppUsedToday() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        install(context, app("com.example.notes", "Example Notes"), false);
+        install(context, app("com.example.camera", "Example Camera"), false);
+        // Different foreground times: 30 minutes and 5 minutes (300,000 ms).
+        recordDailyUsage(context, "com.example.notes", 1_800_000L);
+        recordDailyUsage(context, "com.example.camera", 300_000L);
+
+        AppDiaryActivity screen = Robolectric.buildActivity(AppDiaryActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(waitForText(root, "Example Notes"));
+        assertTrue(waitForText(root, "Example Camera"));
     }
 
     @Test
@@ -82,4 +89,30 @@
         // A phone with no maker's guide gets the system's usage access list.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Adds a daily record for the package, first seen one hour ago (3,600,000 ms), last stamped one
+     * minute ago and last used ten minutes ago, all inside the last day.
+     */
+    private static void recordDailyUsage(Context context, String packageName, long foregroundMillis) {
+        long now = System.currentTimeMillis();
+        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+                        .setFirstTimeStamp(now - 3_600_000L).setLastTimeStamp(now - 60_000L)
+                        .setLastTimeUsed(now - 600_000L).setTotalTimeInForeground(foregroundMillis).build());
+    }
+
+    /**
+     * Runs up to 50 rounds: each sleeps 100 ms of real time so background loading can progress,
+     * then advances the main looper 200 ms so posted results reach the views. Returns whether the
+     * text is shown at the end.
+     */
+    private static boolean waitForText(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !showsText(root, text); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return showsText(root, text);
+    }
 }
